Dish tracking for ZMenuItem falls short in two ways. trackZMenuItemToggled only sends code 3 or 1, so there is no way to report that such a dish was removed. It also always reports the dish as viewed from "menu", as does trackCustomizationLoaded, even when the interaction happens in the cart.

Callers should be able to report a removal through trackZMenuItemRemoved. All three methods should accept an optional last argument naming where the item was viewed, defaulting to "menu". Existing calls must keep sending exactly what they send now, so that the figures stay comparable.

trackZMenuItemToggled turns its addOrRemove flag into a code with "if (addOrRemove) 3 else 1", reads a handful of strings off the item and hands them to trackDishEvent. The parameter name suggests that false means a removal, but false gives 1, and the sibling code 3 is chosen for true. Neither is 2, the removal code. A caller holding a ZMenuItem that has just been taken off the order therefore has no honest call to make: passing false sends code 1, which counts as an add.

The second gap sits a few lines lower, where itemViewFrom is a local fixed to "menu". trackCustomizationLoaded does the same with setSource("menu"). I know that DefaultCartTracker calls trackZMenuItemToggled, so a cart-side tracker already goes through a method that can only say "menu". Whether that particular call ought to say "cart" is a decision for its owner, but today the choice does not exist.

I don't want to change what false means. Existing callers pass a boolean in that position, and mapping it to 2 would silently turn their events into removals. A separate removal method is safer, and it matches how order items are already handled, since callers there use trackOrderItemRemoved next to trackOrderItemToggled. The item mapping should not be copied for it, though. I move the mapping into a private trackZMenuItemEvent that takes the code and the view-from string, and leave the two public methods as thin entries. Price, rating, category and rank then come from one place for adds and removals alike.

For the view-from string I prefer an optional trailing parameter to a pair of cart-specific methods. Separate cart variants would mean two more public names for ZMenuItem and a third for the customization page, each differing by a single word. A default of "menu" keeps the current meaning for anyone who says nothing. I keep it a plain String because the value already travels as one; an enum would add a type without changing what is sent.

Take an item with id "77", a null filterName and a DELIVERY order. Today trackZMenuItemToggled(5, item, null, false, DELIVERY) goes on with code 1, an empty itemAddedFrom and itemViewFrom "menu". Afterwards the same call reaches the shared mapping with the same code 1 and the same "menu", so nothing differs. trackZMenuItemRemoved(5, item, null, DELIVERY, "cart") goes on with code 2 and "cart", a combination that cannot be produced for a ZMenuItem now. Likewise, trackCustomizationLoaded for that item sets its source to "menu" when the last argument is omitted and to "cart" when "cart" is passed.

Compatibility needs a little care. Kotlin callers pick up the default when they compile. A Java caller would not, so I put JvmOverloads on the two methods that already exist, which keeps their current argument lists available. The new removal method has no earlier form to preserve and does not need the annotation.

Some odd behaviour stays on purpose. An item without a dish rating still yields the text "null" as its rating, because the safe call is followed by toString, and a removal now inherits that. Cleaning it up would alter existing add events, which is a separate question. An empty view-from string is passed along unchanged as well; I see no reason to second-guess the caller. The comments do need attention: the description of where price, category and rank come from belongs with the shared mapping, and the one on the toggle method should say plainly that false is not a removal.

Tests should pin the three codes: true gives 3, false gives 1, and the removal method gives 2. They should also check that omitting the last argument still reports "menu" from all three methods, and that "cart" arrives in the source slot when given. For the customization page it is worth checking that a box combo item keeps the name O2BoxComboPageLoaded whatever source is supplied, since the view-from string must not influence the choice of event name.

@@ -384,12 +384,36 @@
     }
 
     /**
-     * ZMenuItem counterpart of trackMenuItemToggled. Price comes from getTotalPrice, category from
-     * categoryName and rank from dishCategoryRank, and MenuCartHelper2.isBoxComboItem decides the
-     * box combo flag instead of a field on the item.
-     */
-    fun trackZMenuItemToggled(resId: Int, item: ZMenuItem, filterName: String?, addOrRemove: Boolean, orderType: OrderType) {
+     * ZMenuItem counterpart of trackMenuItemToggled. Codes 3 and 1 both count as an add in
+     * trackDishEvent, so addOrRemove false is not a removal; trackZMenuItemRemoved reports those.
+     * The item is reported as viewed from the menu unless the caller passes another view-from
+     * string, such as "cart".
+     */
+    @JvmOverloads
+    fun trackZMenuItemToggled(
+        resId: Int, item: ZMenuItem, filterName: String?, addOrRemove: Boolean, orderType: OrderType,
+        itemViewFrom: String = "menu"
+    ) {
         val addOrRemoveInToggled = if (addOrRemove) 3 else 1
+        trackZMenuItemEvent(addOrRemoveInToggled, resId, item, filterName, itemViewFrom, orderType)
+    }
+
+    /**
+     * Removal always uses code 2. The view-from string works as in trackZMenuItemToggled.
+     */
+    fun trackZMenuItemRemoved(
+        resId: Int, item: ZMenuItem, filterName: String?, orderType: OrderType,
+        itemViewFrom: String = "menu"
+    ) {
+        trackZMenuItemEvent(2, resId, item, filterName, itemViewFrom, orderType)
+    }
+
+    /**
+     * Shared by the ZMenuItem toggle and removal methods. Price comes from getTotalPrice, category
+     * from categoryName and rank from dishCategoryRank, and MenuCartHelper2.isBoxComboItem decides
+     * the box combo flag instead of a field on the item.
+     */
+    private fun trackZMenuItemEvent(addOrRemoveInToggled: Int, resId: Int, item: ZMenuItem, filterName: String?, itemViewFrom: String, orderType: OrderType) {
         val itemId = item.id
         var itemData: MenuItemTrackData? = item.toTrackData()
         val itemAddedFrom = filterName.orEmpty()
@@ -399,7 +423,6 @@
         val itemRating = item.getzMenuDishRating()?.value.toString()
         val categoryId = item.categoryName
         val itemRank: String? = item.dishCategoryRank.toString()
-        val itemViewFrom = "menu"
         val trackingDishType: String? = item.trackingDishType
 
         trackDishEvent(
@@ -433,9 +456,14 @@
 
     /**
      * The box combo check runs first, so a box combo item reports O2BoxComboPageLoaded for any
-     * order type; other items get the O2 or PU customization name.
-     */
-    fun trackCustomizationLoaded(resId: Int, item: ZMenuItem, filterName: String?, orderType: OrderType) {
+     * order type; other items get the O2 or PU customization name. The view-from string goes into
+     * the source and has no effect on the event name.
+     */
+    @JvmOverloads
+    fun trackCustomizationLoaded(
+        resId: Int, item: ZMenuItem, filterName: String?, orderType: OrderType,
+        itemViewFrom: String = "menu"
+    ) {
         val eventName: String = if (MenuCartHelper2.isBoxComboItem(item)) {
             "O2BoxComboPageLoaded"
         } else if (orderType == DELIVERY) {
@@ -450,7 +478,7 @@
             .setLabel(item.categoryName)
             .setValue(item.dishCategoryRank.toString())
             .setExtra(filterName.orEmpty())
-            .setSource("menu")
+            .setSource(itemViewFrom)
             .putParam(8, item.getzMenuDishRating()?.value.toString())
         eventBuilder.send()
     }
